The screen driver ties the lifetime of the test's local HTTP server to the screen. Closing a screen mid-test to restart it, which tests do, also stops the server that serves the saved list's remote file and live stream status page. The restarted screen then works against a dead port, and the later teardown stops the same server again. Calling the save helper twice in one test starts a second server and leaves the first running for good. The server should stay up for the whole test, exist only once per test, and be stopped once, after the screen closes.

Today `close` is the one `@After` method and does two jobs. If a controller is set, it pauses, stops and destroys the screen and clears `controller`. Then, if `server` is non-null, it calls `server.stop(0)`. The file's header says tests also call `close` mid-test to restart a screen, and a test that ends with its own `close()` call gets a second `close` from the teardown. For the screen that is harmless, because the controller is nulled. For the server it is not: `server` is never set back to null, so every extra `close` stops the same server again.

The worse effect is mid-test. Suppose a test calls `saveServedList`, closes the screen, and then restarts it. The saved list still names `base + "/tone1.wav"` and a stream whose status page is `/7.html` on that port, but the server behind them is already stopped. Say the port picked was P. Before the restart, a request to `http://127.0.0.1:P/7.html` gets the fixed status page. After the restart it gets a refused connection. So restarting a screen silently changes what the served list means, which is the opposite of what a restart test wants to check.

The second weakness is in `saveServedList` itself. It unconditionally assigns a fresh `HttpServer.create(...)` to `server`. If a test saves the list twice, the first server keeps its socket and dispatcher thread. Nothing references it any more, so nothing ever stops it. The second save also moves the list to a new port, so any uri the test kept from the first call points at a server the driver no longer tracks.

The cause of all three problems is the same. The server's lifetime is tied to `close`, which is really the screen's lifetime, and the field never records that the server has gone. I want the server to live exactly as long as the test: started at most once, kept across any number of screen closes and restarts, and stopped once at the very end.

I split the teardown in two. `close` keeps its name, its public visibility and its screen-only work, so every existing `close()` call still closes the screen as before. It loses the `@After` annotation and the server stop. A new `@After` method calls `close()` and then, in a `finally`, stops the server and sets `server` to null. Two separate `@After` methods would be simpler, but JUnit 4 gives no order among `@After` methods in one class. I want the screen gone before its server is, so nothing it is still loading meets a closed socket. One method that calls `close` first fixes that order. The `finally` also covers a teardown that throws: today, if `controller.pause().stop().destroy()` throws, the server stop is skipped and the server leaks. With the stop in a `finally`, it runs anyway.

Clearing `server` after stopping it is what makes the teardown idempotent. It is also what makes the reuse check in `saveServedList` honest, since a null field then really means no server is up.

For `saveServedList`, I could stop the old server and start a new one on each call. That would leave a screen that is already running pointed at a dead port, which is the same problem in another place. Reusing the running server is better. The handler is the same fixed 7.html page every time, and `name` is fixed for the driver, so a second server would offer nothing new. So the creation, context and start move inside `if (server == null)`. The base is still read from `server.getAddress().getPort()`, so a second call returns the same base and the same remote uri as the first. Saving the list again just rewrites `name + "_playlist.json"` with identical contents.

Inside that branch I build the server into a local and assign the field only after `start()` returns. If `create` throws, for example because no port can be bound, the field stays null. A later call then tries again rather than reading the address of a server that never came up. The exception still reaches the caller as the declared `IOException`, as it does today.

For example, take a test that calls `saveServedList()` and gets back `http://127.0.0.1:P/tone1.wav`, then calls `close()`, then `launch()`, then drives a row that plays the live stream. Under the present lines, the restarted screen's request for `/7.html` on P fails, and the teardown calls `stop(0)` on the already stopped server, where the API makes no promise about a second stop. Under the new lines, the restarted screen gets the status page on P as before, and the teardown stops the server once and clears the field. A test that calls `saveServedList()` twice today leaves two servers and gets two different ports. Afterwards it gets the same port twice and leaves one server, which is stopped at the end.

Edge cases. A test that never saves a served list has `server` null throughout, so the new teardown only closes the screen, exactly as today. A test that ends with its own `close()`, as the options menu and playback tests do, now leaves the server to the teardown; that is fine because the teardown always runs. `open(controller.recreate())`, used by the track info test, never touches the server, so nothing changes there. A subclass that calls `close()` keeps working because the method and its signature stay.

Several comments become false and need rewriting. The file header says `close` tears down the screen and any server, and the class javadoc says only that the screen is closed after each test. The `server` field's doc should say that the server outlives `close` and is cleared at the end. The remark inside `close` about the `@After` call should name the teardown instead. The `saveServedList` doc should mention that a repeated call reuses the running server.

A test should pin down the restart case. After saving a served list, close and relaunch the screen, then check that the live stream's status text or the remote track still works against the same uri. A second check should call `saveServedList()` twice and assert that both calls return the same uri.

@@ -3,8 +3,9 @@
  * subclass passes the screen name, calls launch or open in its setup, and then uses the helpers;
  * each helper performs one action and then runs the ScreenHost, so the service starts and
  * main-thread work it causes are done before it returns. open sets the shared controller, screen
- * and list fields, so it has to come before any helper. close tears down the screen and any server
- * that saveServedList started, and tests also call it mid-test to restart a screen.
+ * and list fields, so it has to come before any helper. close tears down the screen alone, and tests
+ * also call it mid-test to restart a screen; any server that saveServedList started keeps running
+ * until the test has ended, when it is stopped after the screen is closed.
  */
 package com.valnetia.suaraheroml;
 
@@ -29,7 +30,7 @@
 /**
  * Drives one screen of a parameterized screen test as the user does: its rows, controls, row menu
  * and options menu. The screen is closed after each test, so its receivers leave the process-wide
- * LocalBroadcastManager.
+ * LocalBroadcastManager, and only then is the server of a served list stopped.
  */
 abstract class ScreenDriver {
     final String name;
@@ -39,7 +40,9 @@
     Activity screen;
     RecyclerView list;
     /**
-     * Null unless saveServedList has started a server.
+     * Null unless saveServedList has started a server. It stays up across close, so a screen
+     * restarted mid-test still reaches the saved list's remote file and status page, and it is
+     * stopped and set back to null once the test has ended.
      */
     HttpServer server;
 
@@ -65,37 +68,60 @@
         list = (RecyclerView) screen.findViewById(R.id.recycler);
     }
 
-    @After
+    /**
+     * Closes the screen. The server of a served list, if any, is left running, so a test can start
+     * the screen again against the same list.
+     */
     public void close() {
         if (controller != null) {
             // Pausing, stopping and destroying the screen removes its receivers; setting the
-            // controller to null keeps the @After call from closing the screen twice after a test
-            // has already closed it.
+            // controller to null keeps the teardown after the test from closing the screen twice
+            // after a test has already closed it.
             controller.pause().stop().destroy();
             controller = null;
         }
-        if (server != null) {
-            server.stop(0);
+    }
+
+    /** Closes the screen and then stops the server that saveServedList started, if any. */
+    @After
+    public void finish() {
+        try {
+            close();
+        } finally {
+            // The screen is closed first, so nothing it still loads meets a stopped server; the
+            // finally stops the server even when tearing down the screen fails, and clearing the
+            // field keeps it from being stopped twice.
+            if (server != null) {
+                server.stop(0);
+                server = null;
+            }
         }
     }
 
     /**
      * Saves the screen's list as an asset, a remote file and a live stream, served on 127.0.0.1
-     * with the stream's 7.html status page; returns the remote file's uri.
+     * with the stream's 7.html status page; returns the remote file's uri. Calling it again in the
+     * same test reuses the server that is already up, so the uri stays the same.
      */
     String saveServedList() throws IOException {
-        // Port 0 lets the system pick a free port, so runs never collide here as they can on
-        // ScreenCacheTest's fixed 8080.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The /7.html handler answers every request with the same fixed status page and closes the
-        // exchange.
-        server.createContext("/7.html", exchange -> {
-            byte[] body = "<html><body>12,1,40,100,9,128,Band - Song</body></html>".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // Only one server runs per test: a second call does not leave the first one running
+        // unreferenced, and every uri it returned keeps pointing at a live port.
+        if (server == null) {
+            // Port 0 lets the system pick a free port, so runs never collide here as they can on
+            // ScreenCacheTest's fixed 8080.
+            HttpServer started = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            // The /7.html handler answers every request with the same fixed status page and closes
+            // the exchange.
+            started.createContext("/7.html", exchange -> {
+                byte[] body = "<html><body>12,1,40,100,9,128,Band - Song</body></html>".getBytes();
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            started.start();
+            // The field is set only once the server is up, so a failed start leaves it null.
+            server = started;
+        }
         // The base uses the port that was actually bound, read back from the server.
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         Playlist.PlaylistExpander saved = new Playlist.PlaylistExpander(host.app);
